The player controls test only checks each toggle halfway, so it passes when a control switches on but never switches back. After pause, nothing checks that the pause button hides. After resume, nothing checks that the buttons swap back or that the same song continues. Turning shuffle off is never checked against its icon. Repeat is never confirmed to start at none, to hold one state at a time, or to get its icon back after a full cycle. These checks should cover both directions, so a stuck button or icon fails the test.

The test drives each control once and then asserts only the state it expects to have just entered. For pause, it clicks 6002, checks that the engine is not playing and that 6003 is visible, then clicks 6003 and checks that the engine plays again. That is all it checks. Nothing looks at 6002 while paused, nothing looks at 6003 after the resume, and nothing confirms that the resume kept the same song. A screen that left both buttons showing would pass. So would one that resumed with a different track.

Shuffle has the same gap. The first click is checked against the engine flag, the current song and the button_shuffle_on icon. The second click is checked only against the engine flag. If the button kept drawing the "on" icon after shuffle was turned off, the test would not notice. Repeat is weaker still. The test never asserts the starting state. Each step checks one positive flag and never rules out the others. The icon is compared only at the "one" step, so an icon that never returns to its starting image goes unseen.

I want each toggle to be checked in both directions, with the checks framed against the starting state rather than against resource names I cannot be sure exist. I know button_shuffle_on and button_repeat_one exist because the test already compares against them. I have no such guarantee for an "off" or "none" drawable. So I capture the icon with the existing icon helper before the first press and compare against that captured value after the cycle. This pins the round trip without inventing a resource. It also catches a wrong or stale icon, because the captured value is whatever the button drew in its untouched state.

For pause and resume, I assert the starting layout first: 6002 visible and 6003 not visible. After the pause, 6003 must be visible and 6002 must not be. After the resume, the reverse must hold. The layout probably hides 6002 while paused, since the comment describes 6003 appearing "to resume" in its place. I compare against "not VISIBLE" rather than GONE or INVISIBLE, so either way of hiding is accepted. The resume check also asserts that playing() still returns "First Song". Resume should continue the same media, not move the queue.

Take a screen that fails to restore 6002 on resume. Today the test clicks 6003, sees isPlaying() true and moves on. With the new lines, the assertion that 6002 is VISIBLE fails at that point. Now take shuffle: suppose turning it off leaves the icon created from button_shuffle_on. Today the test sees isShuffleEnabled() false and passes. With the new lines, shuffleOff holds the id captured before the first click. That id must differ from button_shuffle_on, and the final comparison against it fails because the icon still reports button_shuffle_on. I also assert that the song is still "First Song" after shuffle goes off. The test already requires this when shuffle goes on, and turning it off should not reshuffle the current track either.

For repeat, I assert isRepeatNone() before the first press. That state is the engine's starting point here, probably because nothing earlier in this test touches repeat. Then I record its icon. At each press I add a check that the previous state no longer holds: after the move to all, none must be false; after the move to one, all must be false; after the move back to none, one must be false. The existing button_repeat_one comparison stays. After the third press, the icon must equal the one captured at the start. This closes the cycle the comment describes as "all, then one, then none".

The next and previous section checks titles only. None of those steps is meant to pause, so after the final swipe I assert that the engine is still playing. That pins down that stepping through the queue leaves playback running, which the later seek and stop checks also rely on. The seek block checks the engine position and the playing flag. I add that the bar itself still reads 600 after the stop-tracking call, and that the song is still "First Song". If the bar snapped back or the seek jumped tracks, the test would otherwise miss it.

The playing() helper keeps its signature and behaviour, since other tests call it to read the current title. The swipe and icon helpers stay as they are. Only the body of the one test method gains assertions. No existing check is dropped or loosened: every current assertion stays, and the comments are reworded only where they now describe more than they did.

Some edge cases need care. The captured icons are Robolectric's created-from resource ids, so a button that never decoded from a resource would report the same value before and after. Asserting that shuffleOff differs from button_shuffle_on guards the shuffle side against that. On the repeat side, the comparison against button_repeat_one at the middle step already forces the button to decode from a resource, though not a change away from the starting icon. I deliberately add no check of seeking while paused, and none of a vertical or too-short swipe. This code does not say what the screen should do in those cases, and guessing would make the test assert behaviour nobody chose.

These changes leave the test pinning down each control as a true two-way switch. Pause and resume swap their buttons and keep the song. Shuffle on and off keeps the song and restores its icon. Repeat moves through exactly one state at a time and comes back to its original icon. Next, previous and seek leave playback running on the expected track.

@@ -58,12 +58,19 @@
 		// The embedded PNG reaches 6014 as a BitmapDrawable background.
 		assertTrue(player.findViewById(6014).getBackground() instanceof BitmapDrawable);
 
-		// 6002 pauses, and 6003 becomes visible to resume.
+		// 6002 pauses: it hides and 6003 shows in its place to resume.
+		assertEquals(View.VISIBLE, player.findViewById(6002).getVisibility());
+		assertTrue(player.findViewById(6003).getVisibility() != View.VISIBLE);
 		player.findViewById(6002).performClick();
 		assertFalse(PlayerEngine.getInstance().isPlaying());
 		assertEquals(View.VISIBLE, player.findViewById(6003).getVisibility());
+		assertTrue(player.findViewById(6002).getVisibility() != View.VISIBLE);
+		// 6003 resumes the same song, and the two buttons swap back.
 		player.findViewById(6003).performClick();
 		assertTrue(PlayerEngine.getInstance().isPlaying());
+		assertEquals("First Song", playing());
+		assertEquals(View.VISIBLE, player.findViewById(6002).getVisibility());
+		assertTrue(player.findViewById(6003).getVisibility() != View.VISIBLE);
 
 		// Next goes from First Song to Fourth Song.
 		player.findViewById(6005).performClick();
@@ -77,23 +84,37 @@
 		// A left-to-right swipe acts as previous: Fourth Song to First Song.
 		swipe(player.findViewById(6014), 100, 400);
 		assertEquals("First Song", playing());
+		// Stepping through the queue never pauses playback.
+		assertTrue(PlayerEngine.getInstance().isPlaying());
 
-		// Turning shuffle on keeps the current song and swaps the icon.
+		// Turning shuffle on keeps the current song and swaps the icon; turning it off again keeps
+		// the song and puts the first icon back.
+		int shuffleOff = icon(player, 6008);
+		assertFalse(shuffleOff == R.drawable.button_shuffle_on);
 		player.findViewById(6008).performClick();
 		assertTrue(PlayerEngine.getInstance().isShuffleEnabled());
 		assertEquals("First Song", playing());
 		assertEquals(R.drawable.button_shuffle_on, icon(player, 6008));
 		player.findViewById(6008).performClick();
 		assertFalse(PlayerEngine.getInstance().isShuffleEnabled());
+		assertEquals("First Song", playing());
+		assertEquals(shuffleOff, icon(player, 6008));
 
-		// Each press moves repeat one step: all, then one, then none.
+		// Repeat starts at none and each press moves it one step: all, then one, then none again,
+		// leaving the previous state behind and bringing the first icon back at the end.
+		assertTrue(PlayerEngine.getInstance().isRepeatNone());
+		int repeatNone = icon(player, 6007);
 		player.findViewById(6007).performClick();
 		assertTrue(PlayerEngine.getInstance().isRepeatAll());
+		assertFalse(PlayerEngine.getInstance().isRepeatNone());
 		player.findViewById(6007).performClick();
 		assertTrue(PlayerEngine.getInstance().isRepeatOne());
+		assertFalse(PlayerEngine.getInstance().isRepeatAll());
 		assertEquals(R.drawable.button_repeat_one, icon(player, 6007));
 		player.findViewById(6007).performClick();
 		assertTrue(PlayerEngine.getInstance().isRepeatNone());
+		assertFalse(PlayerEngine.getInstance().isRepeatOne());
+		assertEquals(repeatNone, icon(player, 6007));
 
 		SeekBar seekBar = player.findViewById(6018);
 		// The listener methods are called directly around setProgress, as a drag would trigger
@@ -106,6 +127,9 @@
 		// keeps running after the seek.
 		assertEquals(600, PlayerEngine.getInstance().getPlayer().getCurrentPositionInMillis());
 		assertTrue(PlayerEngine.getInstance().isPlaying());
+		// The bar stays where it was dropped and the seek stays within the same song.
+		assertEquals(600, seekBar.getProgress());
+		assertEquals("First Song", playing());
 
 		// 6006 stops playback and returns to the dashboard.
 		player.findViewById(6006).performClick();
